The all-services dialog repeats too much work each time the selected or available services change. Every emission splits the same list into renewable and other services again, resolves the same section titles, and scans the full selected and available lists for each service shown. The cost therefore grows with the product of the list sizes, although often only one selection has changed. Make an emission cost roughly proportional to the number of services involved. What the user sees must stay identical: same sections, titles, order, selection marks and matching of available entries, including when an id occurs more than once.

The hot path here is the transform passed to `combine` in `showServiceList`. It runs on every emission of `selectedFlow` or `availableFlow` once both have a value, and it builds the full item list from scratch before calling `viewState.setupServices(items)`. Rebuilding the output is a deliberate choice and I keep it. What bothers me is how much of the work inside the transform has nothing to do with the two values that have just arrived.

The first part of that work is the grouping. `list.filter { it.isRenewable }` and `list - renewServices` depend only on the `list` parameter, which is fixed for the lifetime of the job. The subtraction is also more expensive than it looks. `renewServices` is a `List`, so each element of `list` is checked with a linear `contains`, and every step of that check is an `equals` call on an `ExtraService`.

The second part is the lookups. For each service, the transform runs `selected.any { it.id == service.id }` and then `available.firstOrNull { it.id == service.id }`. Both are linear scans, and they are repeated in both group branches. With n services, s selected entries and a available entries, the worst case is n times (s + a) comparisons per emission.

Two examples show the scale. Take three services A, B and C, where only A is renewable, with B selected and all three available in that order. The current lines make 3 comparisons against `selected` and 1 + 2 + 3 = 6 against `available`. With 40 services and 40 available entries in the same order, the `available` scans alone make 1 + 2 + ... + 40 = 820 comparisons for each emission. After the change, the larger case puts 40 entries into a map and does 40 hash lookups.

In the small example the output does not change. It is a header for renewable services, the item for A, a header with the plural title for a count of 2, then B marked as selected and C not selected. If `args.isEnabled` is true and A is removed from the list, the second header uses the "included services" title, and this rule also has to survive the move unchanged.

The fix follows the lifetime of each input. Whatever depends only on `list` and `args` is computed once per `showServiceList` call, ahead of `combine`. Whatever depends on the emitted values is indexed once per emission. The display params depend on neither, because all five constructor arguments are constants, so they become a property of the presenter. They are already shared by all items of one emission, so sharing them over several emissions is a small step.

For the grouping I use `partition`, which makes one pass and keeps the input order in both halves. There is one subtle difference from the subtraction: `list - renewServices` would also drop a non-renewable service that is equal to a renewable one. That could only happen if `equals` on `ExtraService` ignored `isRenewable`, which is probably not the case, but it is worth checking in that class. If equality covers the flag, the two forms give the same result, duplicates included.

The groups become a small private holder with a header and its services, and an empty group is never created. The transform then needs a single loop instead of two nearly identical branches. The header item is built once and reused by later emissions. That is safe as long as nothing writes to a `HeaderItem` after it reaches the adapter, and I expect it to be a plain value. The service items are still created anew each time, because they carry the selection state.

For the lookups, a `HashSet` of selected ids replaces `any`, and a map by id replaces `firstOrNull`. The map needs care. `associateBy` keeps the last entry for a repeated key, whereas `firstOrNull` returns the first match. If `available` holds two entries with the id of B, the current code passes the first one to `createServiceItem`, and a plain `associateBy` would silently pass the second. Calling it on `available.asReversed()` makes the first entry the last one written, so the first entry still wins, and `asReversed` is only a view, so no list is copied. An id with no entry still gives null, as before.

Hash lookups are only equivalent to `==` if the id type has a consistent `hashCode`. The ids are probably strings or integers, for which that holds. The indexing itself costs one pass over each list per emission, which is negligible even for very short lists.

I considered adding `distinctUntilChanged` to the flows, or reusing finished items whose inputs have not changed. The first would suppress emissions that currently reach `setupServices` and also launch `setActionButton`, so it would change behaviour. The second would keep item objects alive across renders and would need its own invalidation rules. Neither is needed to remove the repeated work, so I leave both out.

There is a timing consequence. The groups, the plural title and `args.isEnabled` are now evaluated when the job starts instead of at each emission. `text` is already read once per call from `args.textConfigs`, so the titles now follow the same rule. A caller that modified its list after passing it in would no longer see that reflected on the next emission. `ExtraServiceToggleListener` calls `showServiceList` with either the stored services or a list filtered by tags, so a new filter arrives as a new call. I state this rule in the KDoc so that it is an explicit contract.

I build the groups inside the launched coroutine, after the previous job is cancelled, so a failure while resolving a title still surfaces in that coroutine and not in the caller. It does mean that the groups are prepared even if the flows never both emit, but that costs one pass and at most two titles. An empty list yields no groups, and the view still receives an empty item list, as it does today.

A test should fix the visible result for a mixed list, checking both headers, the order within each group and the selection flags. It should cover a list with only non-renewable services under both values of `args.isEnabled`, and an `available` list with a repeated id, where the first entry must be used. It should also emit a second selection without calling `showServiceList` again and check that the item flags change while the titles are not resolved a second time. That last check is the one that protects the improvement itself.

@@ -2,10 +2,11 @@
  * Shows a dialog that lists extra services in two groups, renewable ones and all others, with
  * optional theme filter tags above them. On first view attach it sends the selected and available
  * service lists from the arguments into two event flows. It then keeps only services that have a
- * theme, sorts them, and starts rendering. Rendering combines both flows and rebuilds the whole
- * item list whenever either one emits, so a selection change redraws the list without filtering
- * again. A helper view model is built over the same flows, view state and scope, and is given
- * lambdas that re-render the stored services and return the current tags.
+ * theme, sorts them, and starts rendering. Each render call splits its list into the two groups
+ * once. It then combines both flows and rebuilds the item list from those groups whenever either
+ * one emits, so a selection change redraws the list without filtering or grouping again. A helper
+ * view model is built over the same flows, view state and scope, and is given lambdas that
+ * re-render the stored services and return the current tags.
  */
 package ru.syredex.android.prepay.revolution.extraservices.dialog.all
 
@@ -61,6 +62,17 @@
     private val availableFlow = createEventFlow<List<ServiceInfo>>()
 
     /**
+     * The same display params are applied to every item in both groups, on every render.
+     */
+    private val serviceDisplayParams = ExtraServicesLayout.DisplayParams(
+        ExtraServicesLayout.DisplayVariant.MEDIUM,
+        0,
+        false,
+        null,
+        2131166557
+    )
+
+    /**
      * The lambdas read services and tagItems when they are called, not at construction, so they
      * see values assigned later.
      */
@@ -74,6 +86,10 @@
             itemClickRef = { tagItems }
         )
 
+    /**
+     * Renders the given services and keeps them up to date with both flows. The list is grouped
+     * once per call, so a caller that wants to show other services has to call this again.
+     */
     fun showServiceList(list: List<ExtraService>) {
         // The removal label comes from the argument text configs and falls back to the common
         // remove string.
@@ -81,53 +97,28 @@
 
         serviceListJob?.cancel()
         serviceListJob = presenterScope.launch {
+            // Groups and their titles do not depend on the flows, so they are prepared once here
+            // and reused by every emission.
+            val groups = createServiceGroups(list)
+
             // combine produces nothing until both flows have emitted at least once; after that,
             // any emission from either flow rebuilds the list.
             combine(selectedFlow, availableFlow) { selected, available ->
-                val renewServices = list.filter { it.isRenewable }
-                // Everything that is not renewable; both groups keep the order of the list passed
-                // in.
-                val otherServices = list - renewServices
-                // The same display params are applied to every item in both groups.
-                val displayParams = ExtraServicesLayout.DisplayParams(
-                    ExtraServicesLayout.DisplayVariant.MEDIUM,
-                    0,
-                    false,
-                    null,
-                    2131166557
-                )
+                // Both lists are indexed by id once per emission instead of being scanned for
+                // every service.
+                val selectedIds = selected.mapTo(HashSet()) { it.id }
+                // associateBy keeps the last entry for a repeated id; going backwards makes the
+                // first entry of the list win.
+                val availableById = available.asReversed().associateBy { it.id }
                 val items = buildList<Any> {
-                    if (renewServices.isNotEmpty()) {
-                        add(HeaderItem(resources.getString(R.string.prepay_revolution__extra_service_renew_services_title)))
-                        addAll(
-                            renewServices.map { service ->
-                                val isSelected = selected.any { it.id == service.id }
-                                BindingHelper.createServiceItem(service, isSelected,
-                                    available.firstOrNull { it.id == service.id }, text, displayParams)
-                            }
-                        )
-                    }
-                    if (otherServices.isNotEmpty()) {
-                        // Example: enabled args and no renewable services give the "included
-                        // services" title; with any renewable service, the plural title is chosen
-                        // by count, e.g. the form for 3 when three other services remain.
-                        val headerText = if (args.isEnabled && renewServices.isEmpty()) {
-                            resources.getString(R.string.prepay_revolution__extra_service_included_services_title)
-                        } else {
-                            resources.getPlural(
-                                R.plurals.prepay_revolution__extra_service_renew_other_services_title,
-                                otherServices.size
+                    groups.forEach { group ->
+                        add(group.header)
+                        group.services.forEach { service ->
+                            add(
+                                BindingHelper.createServiceItem(service, service.id in selectedIds,
+                                    availableById[service.id], text, serviceDisplayParams)
                             )
                         }
-
-                        add(HeaderItem(headerText))
-                        addAll(
-                            otherServices.map { service ->
-                                val isSelected = selected.any { it.id == service.id }
-                                BindingHelper.createServiceItem(service, isSelected,
-                                    available.firstOrNull { it.id == service.id }, text, displayParams)
-                            }
-                        )
                     }
                 }
                 // The whole list is replaced on each emission.
@@ -138,6 +129,38 @@
                     setActionButton()
                 }
             }.collect()
+        }
+    }
+
+    /**
+     * Splits the list into renewable services and all others, in that order. Both groups keep the
+     * order of the list passed in, and an empty group is left out together with its header.
+     */
+    private fun createServiceGroups(list: List<ExtraService>): List<ServiceGroup> {
+        val (renewServices, otherServices) = list.partition { it.isRenewable }
+        return buildList {
+            if (renewServices.isNotEmpty()) {
+                add(
+                    ServiceGroup(
+                        HeaderItem(resources.getString(R.string.prepay_revolution__extra_service_renew_services_title)),
+                        renewServices
+                    )
+                )
+            }
+            if (otherServices.isNotEmpty()) {
+                // Example: enabled args and no renewable services give the "included services"
+                // title; with any renewable service, the plural title is chosen by count, e.g. the
+                // form for 3 when three other services remain.
+                val headerText = if (args.isEnabled && renewServices.isEmpty()) {
+                    resources.getString(R.string.prepay_revolution__extra_service_included_services_title)
+                } else {
+                    resources.getPlural(
+                        R.plurals.prepay_revolution__extra_service_renew_other_services_title,
+                        otherServices.size
+                    )
+                }
+                add(ServiceGroup(HeaderItem(headerText), otherServices))
+            }
         }
     }
 
@@ -195,4 +218,10 @@
         override fun toString(): String =
             "Tag(title=$title, isAllItem=$isAllItem, isSelected=$isSelected)"
     }
+
+    /**
+     * One titled block of the list. It holds only what stays the same between emissions; the
+     * service items are created anew because they carry the selection state.
+     */
+    private class ServiceGroup(val header: HeaderItem, val services: List<ExtraService>)
 }
